The plugin tells Dart how full the device is and where the app's data directory lies, but not how much of the space the app itself takes. A cleaner screen needs that figure to show what cleaning can win back.

Please add a `getAppSize` channel method. It should answer with a map of byte counts: `total` for everything in the app's data directory, and `cache` for the part in its cache directory. Linked content must not be counted, the UI must stay responsive while a large directory is measured, and failures should answer zeros. Existing methods keep their behaviour.

The plugin covers two things today, as its header comment says: device storage figures and the path of the app's data directory. Nothing connects the two. Dart can learn that the device has little free space, but it cannot learn from this channel how many bytes the app is responsible for. A call to `getAppSize` currently falls into the `else` branch and ends in `result.notImplemented()`, which Dart sees as a missing plugin method.

One alternative is to leave this to Dart, because the path from `getAppRoot` is enough to walk the tree there. I prefer the native side for two reasons. The application context is already stored here, and it knows the cache directory as well as the data directory, so Dart does not have to guess how the directory is laid out. Every caller would also have to write the same walk and make the same decision about links.

The answer is a map with `total` and `cache`, both as `Long` byte counts. `cache` is a portion of `total`, not an addition to it, because the cache directory normally lies inside the data directory. The KDoc has to say this, since a caller who adds the two figures would count the cache twice. I limit the measurement to `applicationInfo.dataDir` and `cacheDir`. Files that the app keeps on external storage stay outside the figure, which matches the request for the data directory.

The main design question is the thread. `onMethodCall` runs on the platform's main thread by default, and walking a directory tree with thousands of files there could freeze the UI. So the walk goes to a single-thread executor. One thread is enough, because parallel walks over the same tree would only compete for the disk, and a second request can wait its turn. The reply has to go back to the main thread, because Flutter expects channel results to be delivered there. A `Handler` on the main looper does that.

The executor and the handler belong to the attachment, so I create both in `onAttachedToEngine`, next to the channel and the context. Creating them there rather than in property initialisers also means that constructing the plugin does not touch the looper, which helps any local unit test that only instantiates the class. `onDetachedFromEngine` must now shut the executor down as well as clear the handler, otherwise an idle thread would outlive the engine. I use `shutdownNow()` so that queued measurements are dropped. A walk that is already running does not check for interruption, so it runs to its end.

That leaves a reply that becomes ready after detaching. The posted block checks `worker.isShutdown` before it calls `result.success`. Both that block and the detach callback run on the main thread, so the check cannot race with the shutdown. When the engine has gone, the result is simply discarded, because no Dart code is left to wait for it.

Symbolic links need care in the walk itself. An app's data directory can contain links, for example to native libraries installed elsewhere, and following them would count bytes that do not belong to the directory. A link that points to a parent would even make the walk endless. `Files.isSymbolicLink` would be the direct test, but it needs Android 8, and this plugin probably supports older versions. Instead I start from the canonical form of the root and compare each child's `canonicalPath` with its `path`. With a canonical parent, these differ only when the child itself is a link. Making the root canonical first matters, because the data directory path can itself pass through a link, and then every child would look like a link.

As an example, take a data directory with a 3,000-byte database under `files`, a 1,000-byte image under `cache` and a link named `lib` to a directory outside. Today `getAppSize` gives `notImplemented` whatever the directory holds. With the new branch it answers `total` 4000 and `cache` 1000, and the target of `lib` adds nothing. If resolving a path throws, the exception is caught and logged, and the answer is 0 for both keys, in line with the header's promise that Dart never receives an error result from these branches.

Some smaller cases follow from the file API. `listFiles()` returns null for a directory that cannot be read or has just vanished, and the walk skips it rather than failing the whole measurement. A file deleted during the walk has length 0. The sum uses file lengths, not allocated blocks, so it can differ slightly from the change in free space after cleaning. The two figures come from two separate walks, so files written in between can shift them against each other. I accept this for a display value. The walk keeps its own list of pending directories, so deep nesting cannot overflow the stack.

A test should build a small directory tree with known file lengths, including nested directories, and pin both figures. It should add a link to an outside directory and a link back to a parent, and check that the walk ends with the same total. Another case should detach before the posted reply runs and check that `result` is never called. A failing lookup should give zeros under both keys, and an unknown method name should still reach `notImplemented()`. The header comment also has to change, because it describes the channel's answers, who reads the context and what detaching does, and all three become incomplete.

@@ -1,8 +1,9 @@
 /*
- * Answers Flutter method-channel calls with device storage figures and the app's data directory.
- * onAttachedToEngine must run first, because it creates the channel and stores the application
- * context that getAppRoot reads. onMethodCall then dispatches on the method name, and
- * onDetachedFromEngine unhooks the handler. Failures are logged and answered through success with
+ * Answers Flutter method-channel calls with device storage figures, the app's data directory and
+ * the space the app takes there. onAttachedToEngine must run first, because it creates the channel
+ * and the worker thread, and stores the application context that getAppRoot and getAppSize read.
+ * onMethodCall then dispatches on the method name, and onDetachedFromEngine unhooks the handler
+ * and stops the worker. Failures are logged and answered through success with
  * zero sizes or an empty string, so Dart never receives an error result from these branches.
  */
 package com.example.jojo_storage_cleaner
@@ -10,12 +11,18 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /** JojoStorageCleanerPlugin */
 class JojoStorageCleanerPlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -25,10 +32,14 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel: MethodChannel
   private lateinit var appContext: Context
+  private lateinit var worker: ExecutorService
+  private lateinit var mainHandler: Handler
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(binding.binaryMessenger, "jojo_storage_cleaner")
     channel.setMethodCallHandler(this)
     appContext = binding.applicationContext
+    worker = Executors.newSingleThreadExecutor()
+    mainHandler = Handler(Looper.getMainLooper())
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -69,6 +80,11 @@
         }
       }
 
+      "getAppSize" -> {
+        // Walking the directory can take long, so the answer comes later from reportAppSize.
+        reportAppSize(result)
+      }
+
       else -> {
         // Any other method name is reported back to Dart as not implemented.
         result.notImplemented()
@@ -78,6 +94,46 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    worker.shutdownNow()
+  }
+
+  /**
+   * Measures the app's data directory on the worker thread and answers on the main thread, where
+   * channel replies have to be made. The cache figure is a part of the total, not an addition.
+   */
+  private fun reportAppSize(result: MethodChannel.Result) {
+    worker.execute {
+      val sizes = try {
+        mapOf(
+            "total" to directorySize(File(appContext.applicationInfo.dataDir)),
+            "cache" to directorySize(appContext.cacheDir))
+      } catch (e: Exception) {
+        Log.e("${this.javaClass.simpleName}", "app size get failed: ${e.message}")
+        mapOf("total" to 0L, "cache" to 0L)
+      }
+      mainHandler.post {
+        // Once the engine is detached, no Dart code is left to receive the answer.
+        if (!worker.isShutdown) {
+          result.success(sizes)
+        }
+      }
+    }
+  }
+
+  /** Sums the lengths of all files below root in bytes, without following symbolic links. */
+  private fun directorySize(root: File): Long {
+    var size = 0L
+    val pending = mutableListOf(root.canonicalFile)
+    while (pending.isNotEmpty()) {
+      // listFiles gives null for a directory that is unreadable or already gone.
+      val children = pending.removeAt(pending.size - 1).listFiles() ?: continue
+      for (child in children) {
+        // The parent path is canonical, so the two paths differ only if child is a link.
+        if (child.canonicalPath != child.path) continue
+        if (child.isDirectory) pending.add(child) else size += child.length()
+      }
+    }
+    return size
   }
 
   /**
